When an image is already in the library's disk cache, displayImage() decodes the file at its full resolution, whatever the size of the ImageView it goes into. A large splash background or banner decoded for a small view wastes heap, pushes other entries out of the one-eighth-heap memory cache, and is a likely cause of OutOfMemoryError. Disk-cache hits should be decoded only as large as the target view needs, and cached that way. Callers that ask for a cached bitmap by URL alone should still get the full-size image they get today.

Today displayImage() starts with getCachedBitmap(url). That method looks in the LruCache under the bare URL. On a miss it asks the library's disk cache for the file and passes it to BitmapFactory.decodeStream with no options. Any bitmap that returns is put in the memory cache under the URL and set on the view. The ImageView's size is never consulted on this path. The library's own loader, which handles the final miss, does scale to the view. So a cold load comes out sized to the view, while later disk hits through this class come out at full resolution.

The cost is easy to show. A 1080x1920 source shown in a 540x960 view decodes today to 1080*1920*4 = 8,294,400 bytes. sizeOf reports that as 8100 KB. With a 256 MB heap the cache budget is 32768 KB, so four such bitmaps fill it, and every one of them is four times larger than the view can show. The callers include a splash background, home banners, goods pictures and avatars, all going through the same shared instance. That is the kind of mix where full-size decodes crowd out everything else. It is also why displayImage() already has an OutOfMemoryError catch that can only call System.gc().

What I want is for a disk hit to be decoded with BitmapFactory.Options.inSampleSize chosen from the target size. This is the decoder's own mechanism. It costs one bounds-only pass that reads just the header, and it never allocates the full bitmap. Scaling a fully decoded bitmap afterwards with createScaledBitmap would still allocate the full-size pixels first, which is exactly the allocation that runs out of heap. So sampling at decode time is the right tool.

The public getCachedBitmap(String) has to keep its meaning, because callers may depend on getting the full image back. I keep that signature as a thin wrapper around a new overload, getCachedBitmap(url, reqWidth, reqHeight), passing 0 and 0. A width or height of zero or less means no sampling. In that case the overload runs the same decodeStream path as now, keyed by the bare URL, so the wrapper's results match today's.

The memory key needs care. If sampled bitmaps were stored under the bare URL, a 160x160 avatar decoded for a small view could later be handed to a caller that wants the full image, or to a much larger view. So a helper, buildMemoryKey, returns the URL unchanged when no size is requested. Otherwise it returns the URL followed by "#", the width, "x" and the height. The same URL shown at two sizes then takes two entries. When both are sampled down, that costs less than one full-size entry would, and each view gets a bitmap that fits it. For a null URL the helper returns null. memoryCache.get then throws NullPointerException just as before, the catch swallows it, and null comes back. The comment about null URLs therefore stays true without any special case.

The decode itself goes into decodeSampledFile. It sets inJustDecodeBounds and calls BitmapFactory.decodeFile on the file's absolute path, then checks outWidth and outHeight. If either is zero or less, the file is not a decodable image, and the method returns null. That matches the existing rule that undecodable files are not cached, and the comment after the decode stays accurate. Otherwise it computes the sample size, clears inJustDecodeBounds and decodes for real. I use decodeFile here instead of opening streams by hand. It manages its own stream and returns null on failure, so the sampled path adds no new checked exceptions. The unsampled branch keeps the original FileInputStream code exactly as it is.

calculateInSampleSize uses the usual power-of-two rule. It starts at 1, and only if the source is larger than the request in either dimension does it keep doubling. It doubles while half the height and half the width, divided by the current size, are both still at least the requested values. The decoder rounds non-powers of two down anyway, so staying with powers of two keeps the result predictable. The rule never goes below the requested size when the source is big enough, so the image is not visibly blurred.

Working the first example through: for 1080x1920 into 540x960, the halves are 540 and 960. At size 1 both comparisons hold, so the size becomes 2. At size 2, 960/2 = 480 is below 960, so it stops at 2. The result is 540x960, which is 2,073,600 bytes or 2025 KB, and sixteen of them fit in the same 32768 KB. For a 640x640 avatar in a 120x120 view, the half is 320. 320 and 160 both pass, 80 fails, so the sample size is 4 and the bitmap is 160x160, about 100 KB instead of 1600 KB. A source already smaller than the view gets sample size 1 and decodes exactly as today.

displayImage() needs a target size to pass. The view's measured size is best, but in list items and in onCreate the view has often not been laid out yet, and getWidth() returns 0. So getTargetWidth and getTargetHeight fall back to a positive LayoutParams value. For match_parent or wrap_content that value is negative, and then the helpers use the display metrics. Screen size is an upper bound on anything this view can show, and the splash background with match_parent lands there. Each dimension falls back on its own, which fits a banner with a fixed height and a parent-wide width. If imageView is null the helpers return 0. The call then takes the unsampled path, and the later setImageBitmap or library call fails inside the existing try as it does now, so a null view still ends in the same catch.

ViewGroup.LayoutParams and DisplayMetrics need imports. getResources() is on View, so nothing else is needed. The class header comment describes displayImage() decoding the disk file with no mention of size, so I bring it in line. The new overload gets a short doc comment on the zero-or-less rule and the size-bearing key. A comment at the call in displayImage() explains why the view size is passed.

Some behaviour I deliberately leave alone. Decoding still happens synchronously on the calling thread. Sampling makes it cheaper, but moving it off the main thread is a separate job. saveToDiskCache() is unchanged and still touches only the disk cache. The bitmap config stays the decoder's default, so pixel format and colours do not change. The library call on a full miss gets exactly the same arguments. The key format could in theory collide with a real URL that ends in "#100x100" and was stored full-size. Fragments like that are probably never used for image URLs here, so I accept it.

A test should pin down calculateInSampleSize on a few pairs: 1080x1920 against 540x960 gives 2, 640x640 against 120x120 gives 4, and a source smaller than the request gives 1. buildMemoryKey should return the bare URL for zero or negative sizes and a distinct key for each positive size. getCachedBitmap(url) should still return a full-resolution bitmap after the same URL was fetched sampled, which proves the two entries do not overwrite each other. An undecodable file on disk should still produce null and leave the memory cache empty.

Every line in the program that calls displayImage or saveToDiskCache keeps compiling and behaves the same apart from the smaller decode on a disk hit. That includes the call with null options, and nothing outside this class calls the new helpers. Since the lazy singleton and the public constructor are untouched, a separately constructed instance simply gets the same sampling with its own memory cache.

@@ -1,8 +1,10 @@
 /*
  * Wraps Universal Image Loader with an in-memory LRU bitmap cache sized at one eighth of the heap.
- * displayImage() first calls getCachedBitmap(), which checks memory, then decodes the URL's file
- * from the library's disk cache and stores the result in memory. On a miss it hands the URL to the
- * library's own loader. saveToDiskCache() writes into that same disk cache. getInstance() lazily
+ * displayImage() first calls getCachedBitmap() with the target size of its ImageView, which checks
+ * memory, then decodes the URL's file from the library's disk cache with a power-of-two sample size
+ * that keeps it no smaller than that size where the source allows, and stores the result in memory.
+ * On a miss it hands the URL to the library's own loader. saveToDiskCache() writes into that same
+ * disk cache. getInstance() lazily
  * creates a shared instance, but the public constructor also allows separate instances, each with
  * its own memory cache.
  */
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,13 +64,24 @@
     }
 
     public Bitmap getCachedBitmap(String url) {
+        return getCachedBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getCachedBitmap(String), but a disk hit is decoded with a power-of-two sample size so that
+     * the bitmap stays no smaller than reqWidth x reqHeight where the source allows. A width or height
+     * of zero or less decodes at full size, as getCachedBitmap(String) does. Sampled bitmaps are kept
+     * in memory under a key that carries the requested size.
+     */
+    public Bitmap getCachedBitmap(String url, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
         try {
 
             // A null url makes LruCache throw NullPointerException; this and every other exception
             // here is swallowed, and null is returned.
-            bitmap = memoryCache.get(url);
+            String key = buildMemoryKey(url, reqWidth, reqHeight);
+            bitmap = memoryCache.get(key);
 
             if (bitmap == null) {
 
@@ -75,16 +90,20 @@
                 File imgFile = ImageLoader.getInstance().getDiskCache().get(url);
 
                 if (imgFile != null && imgFile.exists()) {
-                    FileInputStream fis = new FileInputStream(imgFile);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(fis);
-                    } finally {
-                        fis.close();
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        bitmap = decodeSampledFile(imgFile, reqWidth, reqHeight);
+                    } else {
+                        FileInputStream fis = new FileInputStream(imgFile);
+                        try {
+                            bitmap = BitmapFactory.decodeStream(fis);
+                        } finally {
+                            fis.close();
+                        }
                     }
                     // decodeStream returns null for undecodable files, and such files are not
                     // cached in memory.
                     if (bitmap != null) {
-                        memoryCache.put(url, bitmap);
+                        memoryCache.put(key, bitmap);
                     }
                 }
             }
@@ -93,6 +112,38 @@
 
         }
         return bitmap;
+    }
+
+    private static String buildMemoryKey(String url, int reqWidth, int reqHeight) {
+        if (url == null || reqWidth <= 0 || reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public void saveToDiskCache(String url, Bitmap bitmap) {
@@ -109,7 +160,9 @@
     public void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
 
         try {
-            Bitmap bitmap = getCachedBitmap(url);
+            // Decode disk hits no larger than the view needs, so a big source image does not fill
+            // the memory cache or run out of heap on a small view.
+            Bitmap bitmap = getCachedBitmap(url, getTargetWidth(imageView), getTargetHeight(imageView));
 
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -127,4 +180,40 @@
             System.gc();
         }
     }
+
+    private static int getTargetWidth(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private static int getTargetHeight(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
 }
